Per-kind defaults for health, damage and speed live in a long switch in applyDefaults, and the health values are written out a second time in a separate switch in getDefaultHealth. The comments admit that both must be edited together. Nothing stops them drifting apart, and tuning an enemy means scrolling through fifteen near-identical case blocks. These defaults should be kept once, in a compact readable form that both places read. Every actor must end up with exactly the same health, damage and speed as today, including kind 12, out-of-range kinds and callers that pass zeros.

Today applyDefaults does its work only when category is 2. It then switches on kind. For kinds 1 to 11 and 13 to 15 it runs the same three steps every time: if healthArg is zero it sets health to a constant, if damageArg is zero it sets damage to a constant, and it always sets speed to a 16.16 fixed-point constant. The default branch handles kind 12, kind 0 and anything else. It sets health to 1 if the health field is zero, runs a no-op that sets damage to 0 when it is already 0, and sets speed to 262144. getDefaultHealth then repeats the fourteen health constants in its own switch and returns 1 as the fallback.

The two sets of health values agree now. The doc comment on applyDefaults keeps them in step only by saying "the two switches must be changed together." That is the weakness. The data is three numbers per kind, but it is spread over about a hundred and fifty lines of control flow, and one column of it is stored twice. A maintainer who changes kind 6 from 75 to 80 in one switch and forgets the other gets a boss health bar with the wrong maximum, because the game computes maxHealth from getDefaultHealth while the actor's real health came from applyDefaults.

I want one table indexed by kind, where each row holds default health, default damage and speed. Kinds 0 and 12 have no entry in either switch, so their rows are null. applyDefaults and getDefaultHealth both read this table through one small lookup helper. The helper returns null when the kind has no row, whether the row is null or the index is out of range.

Kind comes from a signed byte read in load, so it can be anything from -128 to 127. The switches send every value outside 1–11 and 13–15 to the fallback. The helper therefore has to reject negative kinds and kinds at or past the table length before indexing. Otherwise a kind of -3 or 40 would throw where today it quietly gets the defaults. With that check, kinds -3, 0, 12 and 16 all return null, which matches the switches exactly.

The subtle part is the difference between the two kinds of branch. The kinds with cases test the arguments. The default branch tests the health field. load passes the freshly read health and damage as the arguments, so there the two are the same. Other code also calls applyDefaults(0, 0) on an actor whose fields already hold values. For a known kind that forces the defaults back in. For a fallback kind it leaves a nonzero health alone. I have to keep that asymmetry, so the rewritten method tests the arguments when a row exists and the field when it does not. Merging both paths into one test would look tidier, but it would change what that caller gets.

Example one uses the case the existing comment already works through: kind 4 with health 0 and damage 30 from the data. Now the kind 4 case sets health to 400, keeps damage at 30 because damageArg is nonzero, and sets speed to 550502. After the change the row for kind 4 is {400, 80, 550502}. healthArg is 0, so health becomes 400. damageArg is 30, so damage stays 30. Speed becomes 550502. The results are the same.

Example two is an actor of kind 12 in category 2, holding health 7, that gets applyDefaults(0, 0). Now it reaches the default branch. Health is not zero, so it stays 7, damage is untouched, and speed becomes 262144. After the change the lookup returns null and the fallback path tests the field, which is 7. Health stays 7 and speed becomes 262144. If the fallback had tested healthArg instead, health would wrongly become 1. That is exactly the regression a test should catch.

The "if(damage == 0) damage = 0;" line in the old default branch does nothing, so the fallback path can drop it. A comment will say that a zero damage stays zero, so nobody reads its absence as an oversight. The category check becomes an early return, and the fallback path also returns early. That keeps the row path flat instead of nesting the table reads inside two conditions.

health and damage are shorts while the table holds ints, so the assignments need a (short) cast. The largest value is 3000, which fits. Speed is an int and is copied directly. getDefaultHealth becomes a lookup that returns row[0], or 1 when there is no row. I will say in a comment that the 1 is the same value the fallback gives a zero health, because that link between the two methods still exists and is not in the table.

I considered putting width, height, attack power and defense in the same table. Those switches do not duplicate one another, though. Width and height share groupings, but each is a single source of its value. Attack power and defense cover only kinds 1 to 11 and fall back to 5, while health falls back to 1. Mixing several fallbacks into one row format would spread a special case over every reader. This change goes after the real duplication: the three values applyDefaults sets and the one getDefaultHealth repeats. The other getters stay as they are.

The explanatory comments in the old switch still matter. They say speed is 16.16 fixed point, that 267386 is about 4.08, 314572 about 4.8, 393216 exactly 6.0 and 550502 about 8.4. These move onto the table as short trailing comments next to the rows they describe. The worked kind 4 example, which shows that the checks test arguments rather than fields, moves next to the argument checks. The table's doc comment states the row layout and the fallback values, so the single source of truth is self-explaining.

Two comments elsewhere need fixing. The kind field's comment says kind "selects the row in every per-kind switch below." That becomes partly false, since health, damage and speed now come from a table row. It will mention both the table and the remaining switches. The applyDefaults doc loses its "must be changed together" warning and now says that both methods read the same table. The health field's note that a zero is replaced with the per-kind default is still true and stays. The speed field's note that only applyDefaults sets it is also still true.

The table and helper are package-visible and static, next to the LINE_SPACING constant, which follows the same style. No public name changes. applyDefaults keeps its signature, and getDefaultHealth still returns int. TileMap still calls load, and load still calls applyDefaults(health, damage) after reading kind. The stored record format is not touched.

A test should cover every kind from -1 through 16 with category 2 and a zero health and damage, and check that health, damage and speed match what the old switch produced, for 0, 12, -1 and 16 as well as the listed kinds. It should also cover the asymmetry: a kind-12 actor with nonzero health under applyDefaults(0, 0) keeps its health, and a kind-1 actor with health 99 under applyDefaults(0, 0) is reset to 50. Finally it should check that getDefaultHealth equals the health applyDefaults assigns from zero for every kind. That last property is now true by construction rather than by discipline.

@@ -76,8 +76,8 @@
     public short damage;
 
     /**
-     * Read as a signed byte, this selects the row in every per-kind switch below, and a value with
-     * no case falls back to each switch's fallback return.
+     * Read as a signed byte, this selects the row in KIND_DEFAULTS and in every per-kind switch
+     * below; a value with no row or case falls back to the table's or each switch's fallback.
      */
     public short kind;
 
@@ -104,6 +104,31 @@
     public String speechLines[];
 
     static final int LINE_SPACING = 5;
+
+    /**
+     * Per-kind defaults read by applyDefaults and getDefaultHealth, indexed by kind. Each row holds
+     * the default health, the default damage and the speed in 16.16 fixed point, where 262144 is
+     * 4.0. Kinds 0 and 12 have a null row; they and any kind outside the table fall back to
+     * health 1 for a zero health, damage left as it is, and speed 262144.
+     */
+    static final int KIND_DEFAULTS[][] = {
+        null,
+        {50, 7, 267386},     // 1: speed about 4.08
+        {40, 6, 267386},     // 2
+        {30, 8, 314572},     // 3: about 4.8, a bit faster than kinds 1 and 2
+        {400, 80, 550502},   // 4: about 8.4
+        {50, 20, 235929},    // 5
+        {75, 15, 361758},    // 6
+        {65, 13, 361758},    // 7
+        {50, 13, 440401},    // 8
+        {60, 12, 267386},    // 9
+        {50, 12, 267386},    // 10
+        {40, 11, 393216},    // 11: exactly 6.0
+        null,                // 12
+        {3000, 40, 314572},  // 13
+        {2000, 40, 314572},  // 14
+        {1600, 40, 550502}   // 15
+    };
 
     public Actor()
     {
@@ -180,198 +205,52 @@
     }
 
     /**
-     * This has an effect only when category is 2. A kind with no case, including 12, falls to the
-     * default branch. The default health values match getDefaultHealth for each kind, so the
-     * two switches must be changed together.
+     * This has an effect only when category is 2. A kind with no row in KIND_DEFAULTS, including
+     * 0, 12 and negative kinds, takes the fallback. getDefaultHealth reads the same table, so the
+     * two always agree.
      */
     public void applyDefaults(int healthArg, int damageArg)
     {
-        if(category == 2)
-            switch(kind)
-            {
-            case 1: // '\001'
-                // The checks test the arguments rather than the fields, so with kind 4, health 0
-                // and damage 30, health becomes 400, damage stays 30, and speed becomes 550502,
-                // about 8.4.
-                if(healthArg == 0)
-                    health = 50;
-                if(damageArg == 0)
-                    damage = 7;
-                // speed is 16.16 fixed point. For example, 262144 is 4.0, and 267386 is
-                // about 4.08.
-                speed = 267386;
-                break;
-
-            case 2: // '\002'
-                if(healthArg == 0)
-                    health = 40;
-                if(damageArg == 0)
-                    damage = 6;
-                speed = 267386;
-                break;
-
-            case 3: // '\003'
-                if(healthArg == 0)
-                    health = 30;
-                if(damageArg == 0)
-                    damage = 8;
-                // 314572 is about 4.8, a bit faster than kinds 1 and 2.
-                speed = 314572;
-                break;
-
-            case 4: // '\004'
-                if(healthArg == 0)
-                    health = 400;
-                if(damageArg == 0)
-                    damage = 80;
-                speed = 550502;
-                break;
-
-            case 5: // '\005'
-                if(healthArg == 0)
-                    health = 50;
-                if(damageArg == 0)
-                    damage = 20;
-                speed = 235929;
-                break;
-
-            case 6: // '\006'
-                if(healthArg == 0)
-                    health = 75;
-                if(damageArg == 0)
-                    damage = 15;
-                speed = 361758;
-                break;
-
-            case 7: // '\007'
-                if(healthArg == 0)
-                    health = 65;
-                if(damageArg == 0)
-                    damage = 13;
-                speed = 361758;
-                break;
-
-            case 8: // '\b'
-                if(healthArg == 0)
-                    health = 50;
-                if(damageArg == 0)
-                    damage = 13;
-                speed = 440401;
-                break;
-
-            case 9: // '\t'
-                if(healthArg == 0)
-                    health = 60;
-                if(damageArg == 0)
-                    damage = 12;
-                speed = 267386;
-                break;
-
-            case 10: // '\n'
-                if(healthArg == 0)
-                    health = 50;
-                if(damageArg == 0)
-                    damage = 12;
-                speed = 267386;
-                break;
-
-            case 11: // '\013'
-                if(healthArg == 0)
-                    health = 40;
-                if(damageArg == 0)
-                    damage = 11;
-                // 393216 is exactly 6.0.
-                speed = 393216;
-                break;
-
-            case 13: // '\r'
-                if(healthArg == 0)
-                    health = 3000;
-                if(damageArg == 0)
-                    damage = 40;
-                speed = 314572;
-                break;
-
-            case 14: // '\016'
-                if(healthArg == 0)
-                    health = 2000;
-                if(damageArg == 0)
-                    damage = 40;
-                speed = 314572;
-                break;
-
-            case 15: // '\017'
-                if(healthArg == 0)
-                    health = 1600;
-                if(damageArg == 0)
-                    damage = 40;
-                speed = 550502;
-                break;
-
-            default:
-                // Unlike the cases above, this branch tests the fields rather than the arguments;
-                // with load they hold the same values.
-                if(health == 0)
-                    health = 1;
-                if(damage == 0)
-                    damage = 0;
-                speed = 262144;
-                break;
-            }
-    }
-
-    /**
-     * Returns the same health values that applyDefaults assigns for each kind, including kind 12
-     * and out-of-range kinds returning 1, which is the value the default branch assigns to a zero
-     * health.
+        if(category != 2)
+            return;
+        int defaults[] = getKindDefaults(kind);
+        if(defaults == null)
+        {
+            // Unlike the kinds with a row, this tests the field rather than the argument; with
+            // load they hold the same values. A zero damage stays zero.
+            if(health == 0)
+                health = 1;
+            speed = 262144;
+            return;
+        }
+        // The checks test the arguments rather than the fields, so with kind 4, health 0 and
+        // damage 30, health becomes 400, damage stays 30, and speed becomes 550502, about 8.4.
+        if(healthArg == 0)
+            health = (short)defaults[0];
+        if(damageArg == 0)
+            damage = (short)defaults[1];
+        speed = defaults[2];
+    }
+
+    /**
+     * Returns the health that applyDefaults assigns to a zero health for this kind, read from the
+     * same table; kind 12 and kinds without a row return 1, the fallback value.
      */
     public int getDefaultHealth()
     {
-        switch(kind)
-        {
-        case 1: // '\001'
-            return 50;
-
-        case 2: // '\002'
-            return 40;
-
-        case 3: // '\003'
-            return 30;
-
-        case 4: // '\004'
-            return 400;
-
-        case 5: // '\005'
-            return 50;
-
-        case 6: // '\006'
-            return 75;
-
-        case 7: // '\007'
-            return 65;
-
-        case 8: // '\b'
-            return 50;
-
-        case 9: // '\t'
-            return 60;
-
-        case 10: // '\n'
-            return 50;
-
-        case 11: // '\013'
-            return 40;
-
-        case 13: // '\r'
-            return 3000;
-
-        case 14: // '\016'
-            return 2000;
-
-        case 15: // '\017'
-            return 1600;
-        }
-        return 1;
+        int defaults[] = getKindDefaults(kind);
+        return defaults == null ? 1 : defaults[0];
+    }
+
+    /**
+     * Returns the KIND_DEFAULTS row for the given kind, or null when the kind is outside the table
+     * or its row is null.
+     */
+    static int[] getKindDefaults(int kindValue)
+    {
+        if(kindValue < 0 || kindValue >= KIND_DEFAULTS.length)
+            return null;
+        return KIND_DEFAULTS[kindValue];
     }
 
     /**
